Node numbering for new CRS nodes can go wrong on bad input. If an existing node's number from the home's cluster information is missing or not a number, an unchecked NumberFormatException escapes the step and the usual error dialog never appears. A vendor clusterware value that is not a number is stored as is. A node list left over from an earlier call can seed the numbering of a different home. Every node number should be a usable whole number, surrounding blanks tolerated. Otherwise the step should fail through its normal error path, naming the offending nodes.

The operation fills CLUSTER_NEW_HOST_NAMES and CLUSTER_NEW_NODE_NUMBERS as parallel arrays. The numbers come from one of two sources. If OiipgVendorClusterwareInfo can supply its map, each new node's number is a plain lookup in it. If not, ClusterInfo is asked for the numbers of the existing nodes in m_nodeList, getHighestNodeNumber finds the largest, and the new nodes count up from there. Failures the node-number code expects end the same way: OiifmAlert.displayError, then an OiifbEndIterateException that doOperation turns into a return of 1.

The computed path has a hole. getHighestNodeNumber runs Integer.parseInt on every entry, and its own comment admits that a non-numeric entry throws an unchecked NumberFormatException. The array comes straight from obj.getNodeNumber with no check. A null, a blank, or a value padded with white space leaves getHighestNodeNumber as a NumberFormatException that no catch in the operation handles. The user then sees an unhandled runtime failure instead of the S_NODE_NUMBER_RETRIEVAL_ERROR message the catch block right above already builds for the same situation.

The vendor path has the mirror problem. It only checks for null. Whatever string the map holds is copied into newNodeNumbers and later stored in CLUSTER_NEW_NODE_NUMBERS, so a value such as "abc" or "7 " goes through as a node number. Whatever reads that variable later will probably parse it as an integer. The error would then surface far from its cause, or not at all.

The third weakness sits in doOperation. m_nodeList is only assigned when the home reports nodes, as the field comment says. If the same operation object runs again for a home with no node list, the ordered list from the earlier home stays in place. computeNewNodeNumbers would then ask ClusterInfo about the wrong nodes and derive the next number from them. All three problems have the same effect: node numbers that do not come from valid data for this home.

My plan is one private helper that decides what a usable node number is. It takes a string, trims it, and parses it as a non-negative whole number. It returns -1 for null, anything that does not parse, and negative values. Node numbers are identifiers counted upward from the highest, so a negative one has no sensible meaning, and using -1 as the rejection value keeps the helper free of boxing. The file is written in the old raw-collection style and passes String arrays to MessageFormat.format, so I stay with that style.

In the vendor loop I keep the existing null branch and its text unchanged. I add a second branch for values that are present but fail the helper. It records the node with the reason "The node number '...' is not a valid number." in the same "{0}: {1}" form, so the single error shown after the loop lists both kinds of problem at once. Values that pass are stored trimmed, which means "7 " becomes "7". I store the trimmed string rather than the re-formatted integer, so a vendor value that is otherwise valid reaches the variable unchanged.

In the computed branch, after the ClusterInfo loop and before the highest number is taken, I check every existing node's number the same way. Invalid ones are collected per node, with "The node number cannot be obtained." for null and the not-valid text otherwise. If any are found, the branch builds its message from the S_NODE_NUMBER_RETRIEVAL_ERROR resource followed by that list. It logs the message through m_interfaceManager, displays it, and throws OiifbEndIterateException, exactly as the ClusterInfoException catch does. Reusing that resource string keeps the message consistent with the existing retrieval failure, and listing the nodes tells the user which one to look at.

I considered a simpler route: catching NumberFormatException around the getHighestNodeNumber call. That would swallow the crash, but it cannot name the bad node. It also leaves getHighestNodeNumber throwing for anyone who calls it later. I prefer to validate before the computation and make getHighestNodeNumber itself unable to throw. It now starts at 0, parses through the helper, and skips rejected entries. With the validation in front of it there are none to skip. For the non-negative values that reach it, starting at 0 gives the same maximum as seeding from the first element.

The only new behaviour in doOperation is that m_nodeList is set to null when a CRS home is found, before the home's node list is read. A home with nodes assigns it again straight away, so the normal case is unchanged. For a home without nodes, computeNewNodeNumbers now sees a null list and returns null, as the first call on a fresh object already did. The field comment has to say this, because "keeps the value from an earlier call" would no longer be true. The javadoc of computeNewNodeNumbers also gains a sentence on the new failure cases and the trimming.

Two examples. Suppose the vendor map is unavailable and the existing nodes report "1", "2" and "4", with two new nodes. Today the highest is 4 and the new numbers are "5" and "6". With the change every value passes, the highest is still 4, and the result is the same "5" and "6", so ordinary installs see no difference. Now suppose the existing nodes report "1" and null. Today Integer.parseInt(null) throws NumberFormatException out of doOperation. With the change the second node is listed with "The node number cannot be obtained." after the retrieval error text, the dialog is shown, and doOperation returns 1 with neither variable set.

On the vendor side, take a map giving "3" for the first new node and "x3" for the second. Today "3" and "x3" are stored. With the change the second node fails with the not-valid reason, the existing "Unable to get node number" error is shown, and doOperation returns 1. A map value of " 5" is now stored as "5" instead of with its leading blank.

The edge cases need care. A legitimate value of "0" must still be accepted, so the helper allows zero. A value such as "99999999999" overflows int and is rejected rather than wrapping around. Leading zeros such as "03" pass, and on the vendor side they are stored as "03", because only trimming is applied. The computed branch still relies on m_interfaceManager, so the documented requirement that initialize runs first still applies. The new messages use MessageFormat only with a pattern that has no quotes, so the quotes inside the reason text are passed through as argument text and not interpreted.

A test built the usual way, with the operation at step index 3 over a variable set, should pin several things down. An existing node number of null or non-numeric text gives a return of 1 and leaves both variables unset, instead of raising NumberFormatException. Padded numbers like " 3" are accepted and produce "4" for the next node. Valid inputs such as "1", "2", "4" still give "5" and "6". Where the vendor map can be supplied, a non-numeric value should fail and a padded one should be stored trimmed. A second doOperation on a home without nodes should not reuse the first home's list.

@@ -61,8 +61,9 @@
    private static final int s_debugCategory = 4;
 
    /**
-    * Existing nodes of the home, in the order given by orderNodes. It is only assigned when the
-    * home reports nodes, so otherwise it stays null or keeps the value from an earlier call.
+    * Existing nodes of the home, in the order given by orderNodes. doOperation resets it to null
+    * for every CRS home and only assigns it when the home reports nodes, so a list from an
+    * earlier call is never reused.
     */
    private String[] m_nodeList;
    private String m_oracleHome;
@@ -77,7 +78,9 @@
    /**
     * Returns an array parallel to newNodes, or null when either m_nodeList or newNodes is null or
     * empty. On failure it displays the error itself and then throws OiifbEndIterateException, so
-    * callers only need to stop.
+    * callers only need to stop. A node number that is missing or is not a non-negative whole
+    * number, whether it comes from the vendor clusterware or from an existing node, is a failure.
+    * Vendor node numbers are stored without surrounding white space.
     */
    private String[] computeNewNodeNumbers(String[] newNodes) throws OiifbEndIterateException {
     
@@ -120,6 +123,13 @@
 	                  stringBuffer.append(
                       MessageFormat.format("{0}: {1}\n", new String[]{newNodes[i], "The node number cannot be obtained."})
                        );
+	               } else if(parseNodeNumber(newNodeNumbers[i]) < 0) {
+	                  gotAllNodeNumbers = false;
+	                  stringBuffer.append(
+                      MessageFormat.format("{0}: {1}\n", new String[]{newNodes[i], "The node number '"+newNodeNumbers[i]+"' is not a valid number."})
+                       );
+	               } else {
+	                  newNodeNumbers[i] = newNodeNumbers[i].trim();
 	               }
 	           }//end of for
 	           // A single unmapped node aborts the whole assignment; no mix of mapped and computed
@@ -149,6 +159,26 @@
                          OiifmAlert.displayError(errMsg);
                          throw new OiifbEndIterateException(errMsg);
 	           }
+               // Every existing node must report a usable number; otherwise the highest number, and
+               // with it every new number, cannot be trusted. All bad nodes are listed at once.
+               StringBuffer invalidNumbers = new StringBuffer("");
+               for(int i=0;i<m_nodeList.length;i++) {
+                   if(parseNodeNumber(newNodeNumbersOfProductionHosts[i]) < 0) {
+                       String reason = (newNodeNumbersOfProductionHosts[i] == null)
+                             ? "The node number cannot be obtained."
+                             : "The node number '"+newNodeNumbersOfProductionHosts[i]+"' is not a valid number.";
+                       invalidNumbers.append(
+                       MessageFormat.format("{0}: {1}\n", new String[]{m_nodeList[i], reason})
+                       );
+                   }
+               }
+               if(invalidNumbers.length() > 0) {
+                   String errMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                          "S_NODE_NUMBER_RETRIEVAL_ERROR") + "\n" + invalidNumbers.toString();
+                   m_interfaceManager.logMessage(errMsg);
+                   OiifmAlert.displayError(errMsg);
+                   throw new OiifbEndIterateException(errMsg);
+               }
                //new node numbers start from one plus the highest node number in the old set
                int nextNodeNumberInt = getHighestNodeNumber(newNodeNumbersOfProductionHosts);
                // Example: existing numbers "1", "2" and "4" give a highest of 4, so two new nodes
@@ -190,6 +220,8 @@
       // If the home is not in the inventory or is not a CRS home, nothing is set and the method
       // still returns 0.
       if (oh != null && oh.isCRSHome()) {  
+    	  // Start from no existing nodes so that a list kept from an earlier call is never reused.
+    	  m_nodeList = null;
     	  Vector nodes = oh.getNodeList();   //gets the list of node names
     	  
     	  if((nodes!=null) && (nodes.size() > 0)) {
@@ -250,20 +282,37 @@
     * </p>
     */
    private int getHighestNodeNumber(String[] nodeNumbers) {
-       // A null or empty array gives 0, so computed numbering then starts at 1. Each entry is
-       // parsed with Integer.parseInt, so a non-numeric node number throws an unchecked
-       // NumberFormatException out of computeNewNodeNumbers.
+       // A null or empty array gives 0, so computed numbering then starts at 1. Entries that are
+       // not valid node numbers are skipped; computeNewNodeNumbers rejects them before calling
+       // this method, so nothing here throws.
        int highest = 0;
-       if(nodeNumbers != null && nodeNumbers.length > 0) {
-           highest = Integer.parseInt(nodeNumbers[0]);
+       if(nodeNumbers != null) {
            for(int i=0; i<nodeNumbers.length;i++) {
-               if(Integer.parseInt(nodeNumbers[i]) > highest) {
-                  highest = Integer.parseInt(nodeNumbers[i]);
+               int number = parseNodeNumber(nodeNumbers[i]);
+               if(number > highest) {
+                  highest = number;
                }
            }
-           return highest;
        }
        return highest;
+   }
+
+   /**
+    * <p>
+    * Parses a node number, ignoring surrounding white space. Returns -1 if the value is null,
+    * is not a whole number that fits in an int, or is negative.
+    * </p>
+    */
+   private int parseNodeNumber(String nodeNumber) {
+       if(nodeNumber == null) {
+           return -1;
+       }
+       try {
+           int number = Integer.parseInt(nodeNumber.trim());
+           return (number < 0) ? -1 : number;
+       } catch (NumberFormatException e) {
+           return -1;
+       }
    }
 
    public String getName()
